The clock checks and Date factories here always read the system clock, so a caller has no say in what they see. The time-travel message can only be produced by setting the machine's clock back at the right instant, which of the other two messages appears is down to chance, and a Date with a known value cannot be requested at all. Let a caller run the clock check, and obtain a Date, against a clock of their own choosing, so that every outcome can be reproduced on demand. The existing methods must keep their signatures, messages and use of the system clock.

checkTime1 saves System.currentTimeMillis() in now1, then asks the same static method again in each condition. makeDate1 returns new Date(), which stamps itself from the system time. Both are tied to the machine's clock, and neither takes a parameter. For a probe whose whole point is to say how a clock behaves, that is an awkward limit: the caller can start the check but cannot influence any reading it is based on.

The consequence differs by branch. "Time travelling, woo hoo!" needs the second reading to be below now1, so in practice someone has to move the system clock back between two adjacent calls. "Time stood still!" and "Ok, time still moving forward" are both easy to get, but which one appears depends on whether a millisecond boundary falls between the readings. Nobody can ask for a particular message and be sure of getting it.

What I want is a way to hand in the source of the readings. A LongSupplier fits exactly: it takes no arguments, returns a primitive long, belongs to the standard library, and System::currentTimeMillis already has its shape. java.time.Clock is the other obvious candidate, but it is abstract with several methods to implement, and a caller who only wants to replay three numbers would have to write a subclass. The check needs nothing beyond a millisecond count.

I considered passing the readings themselves, as two or three long parameters. That would be simple to call, but it would turn the probe into a plain comparison of numbers and lose the part where it goes back to the clock for each condition. Keeping a supplier means the method still does its own reading, in the same order and the same number of times as today, which is the behaviour worth exercising.

So checkTimeWith takes the clock and holds the comparison, and checkTime1 becomes a call to it with System::currentTimeMillis. makeDateWith does the same for the Date, and makeDate1 calls it in the same way. Having the existing methods delegate matters more than saving lines: if checkTime1 kept a private copy of the comparison, a check driven by a supplied clock would only prove something about the copy. For makeDate1 the result is equivalent, because the no-argument Date constructor is specified to represent the time of allocation to the nearest millisecond, and the new form passes that same millisecond count explicitly.

Some concrete values show the difference. With a clock that yields 2000 and then 1990, checkTimeWith stores 2000, finds 1990 below it, and prints "Time travelling, woo hoo!" after two readings. Under the present lines those two values could only come from the machine's clock being set back. With 2000 three times it prints "Time stood still!", and with 2000, 2001, 2003 it prints "Ok, time still moving forward". A clock that always yields 2000 makes makeDateWith return a Date whose getTime() is 2000, whereas makeDate1 can only ever give the present moment.

Supplying the readings also exposes an oddity in the comparison. The conditions do not share a reading, so the sequence 2000, 2000, 1999 passes the first test, fails the equality test and ends in the last branch, reporting forward movement even though the third value is lower. The present comment there says the branch is reached when the third reading is larger, which is not the full story. Taking one shared reading would remove the oddity, but it would also change how often checkTime1 consults the clock and, in rare cases, what it prints. I keep the three readings and make the comment honest instead, so that someone scripting a clock is not surprised.

The number of readings becomes part of what a caller has to know. A clock that replays a fixed list needs two values if the second is lower than the first and three otherwise, so the method's comment states that. Readings are treated as milliseconds only in makeDateWith, where the Date constructor gives them that meaning; the check merely compares them, so any unit works there. Anything the supplier throws simply propagates to the caller, which seems right for a probe.

The opening comment of the file needs attention too. It calls the methods self-contained, which stops being accurate once two of them delegate, and it says they can be invoked in any order because nothing is stored. The class still has no fields, but a supplied clock may well carry state of its own, so I note that the outcome of the two new methods follows the clock they are given.

Tests should capture standard output and pin each message to a scripted clock: 2000 then 1990, 2000 three times, and 2000, 2001, 2003. I would add 2000, 2000, 1999 to record the last branch as it stands, and count the readings taken in each case. For the Date, a fixed clock should give the exact getTime() value and a distinct object on each call, since Date is mutable. For checkTime1 it is enough to assert that it prints one of the three known messages.

@@ -1,13 +1,18 @@
 /*
- * Holds self-contained probe methods with no shared fields: static greeting printers that ignore
- * their arguments, clock checks that compare a saved reading against fresh ones, Date factories,
+ * Holds probe methods with no shared fields: static greeting printers that ignore their
+ * arguments, clock checks that compare a saved reading against fresh ones, Date factories,
  * methods that always throw a wrapped checked exception, and empty loops. Because nothing is
- * stored between calls, each method can be invoked alone and in any order. The failWithCause
+ * stored here between calls, each method can be invoked alone and in any order. The failWithCause
  * methods always end by throwing.
+ *
+ * The numbered clock checks and Date factories read the system clock. checkTimeWith and
+ * makeDateWith read a clock passed in by the caller instead, so their outcome follows that clock
+ * and can be reproduced by replaying the same readings.
  */
 package app.ui.timing21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe2 {
   /**
@@ -68,7 +73,16 @@
 
   public Date makeDate1() {
     // Builds a new mutable Date stamped with the current time in milliseconds on every call.
-    return new Date();
+    return makeDateWith(System::currentTimeMillis);
+  }
+
+  /**
+   * Builds a new mutable Date from a single reading of the given clock. The reading is taken as
+   * milliseconds since the epoch, so a clock that always yields 2000 gives a Date whose getTime()
+   * is 2000.
+   */
+  public Date makeDateWith(final LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   public Date makeDate2() {
@@ -76,18 +90,31 @@
   }
 
   public void checkTime1() {
+    checkTimeWith(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares a saved reading of the given clock against fresh ones and prints which way the clock
+   * moved. The readings are only compared with each other, so their unit does not matter.
+   *
+   * <p>The clock is read twice when the second reading is below the first, and three times
+   * otherwise. A clock that replays a fixed list of readings has to supply that many.
+   */
+  public void checkTimeWith(final LongSupplier clock) {
     // Stores the starting reading. The branches each request another reading instead of sharing
     // one.
-    long now1 = System.currentTimeMillis();
-    // True only if the system clock was set back after now1 was taken.
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      // Printed when the third clock reading equals now1, for example both 2000, meaning no
-      // millisecond boundary was crossed.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third reading is larger, e.g. now1 = 2000 and the reading = 2003.
+    long now1 = clock.getAsLong();
+    // True only if the clock went back between the first and the second reading.
+    if (clock.getAsLong() < now1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == now1) {
+      // Printed when the third clock reading equals now1, for example both 2000. For the system
+      // clock this normally means no millisecond boundary was crossed.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached when the third reading differs from now1. Normally it is larger, e.g. now1 = 2000
+      // and the reading = 2003, but a clock that only goes back after the second reading, such as
+      // 2000, 2000, 1999, ends up here as well.
       System.out.println("Ok, time still moving forward");
     }
   }
